The page with the daily paper and the credit score always opens on the daily paper. A caller that wants to send the user to their credit score can only open the page and leave them to find the second tab. Callers should be able to open the page directly on the credit score tab, without this counting as a tab click. Existing ways of opening the page must behave as before.

Today the starting tab is a side effect of the order in which tabs are built. The loop styles index 0 as selected and every other index as unselected, then passes `tabLayout.tabs.isEmpty()` as the selection argument of `addTab`, so only the first tab added to an empty layout is selected. Nothing from the intent is consulted, and `createIntent` takes only a context and hands straight over to `getStartIntent`. A caller therefore has no means of asking for the credit score.

I want a separate factory that takes the ordinary start intent and adds one boolean extra. A click listener and the profile page already open this page through `getStartIntent` and `createIntent`, so both keep their signatures and results. I prefer a boolean to a tab number in the extra: there are two tabs, and a free integer would need range handling for values that match no page. The position itself stays in a private constant beside the extra's key.

The obvious way to honour the extra is to finish the setup as it stands and then select the second tab programmatically. That would go through the tab listener, which logs a click event when tab 1 is selected, although nobody has clicked. The listener also uses `shareMenuItem`, which is set only once the options menu exists, and that is probably later than this setup. So I settle the start tab before the loop, while the new listener does not exist yet. Because the listener then does not run for the initial choice, I have to set `isDailyTab` and the pager's current item myself, otherwise the heading, the page and the flag would disagree.

With an intent that lacks the extra, `startTab` is 0: index 0 is styled and added as selected, index 1 is not, and `isDailyTab` is true, which matches what a freshly built layout gives now. With the extra set to true, the present lines ignore it and still select index 0. Under the new lines `startTab` is 1, so index 0 is added unselected, index 1 is styled and added as selected, the pager is set to item 1 and `isDailyTab` is false. Both the styling and the `addTab` argument come from the same comparison, so they cannot drift apart.

A test should open the page with each kind of intent and check the selected tab, the pager item and `isDailyTab` together, and that opening on the credit score logs no click event. It should also switch from there to the daily tab, to confirm that the listener takes over normally. Recreating the activity reads the same intent again, while the pager may restore its own last page; that mismatch can already arise with a fixed first tab, so I leave it alone.

@@ -122,6 +122,21 @@
         }
     }
 
+    /**
+     * Intent extra; when true the page opens on the credit score tab instead of the daily paper.
+     */
+    private static final String EXTRA_OPEN_CREDIT_SCORE = "openCreditScore";
+    private static final int CREDIT_SCORE_TAB = 1;
+
+    /**
+     * The same intent as getStartIntent, except that the page opens on the credit score tab.
+     */
+    public static Intent createCreditScoreIntent(Context context) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_OPEN_CREDIT_SCORE, true);
+        return intent;
+    }
+
     public static Intent createIntent(Context context) {
         return getStartIntent(context);
     }
@@ -288,21 +303,22 @@
         act.contentPager.setAdapter(act.pagerAdapter);
         // No indicator is drawn; updateTabView's styling marks the selected tab instead.
         act.tabLayout.setSelectedTabIndicatorHeight(0);
+        // Settled before the tab listener is attached: the listener logs a click and uses
+        // shareMenuItem, which is only set once the options menu has been created.
+        int startTab = act.getIntent().getBooleanExtra(EXTRA_OPEN_CREDIT_SCORE, false) ? CREDIT_SCORE_TAB : 0;
+        act.isDailyTab = startTab == 0;
+        act.contentPager.setCurrentItem(startTab);
         for (int i = 0; i < act.tabTitles.length; i++) {
             ContentTabLayout.Tab tab = act.tabLayout.newTab();
             tab.setCustomLayout(R.layout.tab_layout_with_guide_home_type);
             EmoticonTextView tabTitleView = (EmoticonTextView) tab.customView.findViewById(R.id.tab_title);
             tabTitleView.setText(act.tabTitles[i]);
             tab.mTag = i;
-            if (i == 0) {
-                act.updateTabView(tab, true);
-            } else {
-                act.updateTabView(tab, false);
-            }
-            // Appended at the end; the first added tab becomes the selected one
+            boolean isStartTab = i == startTab;
+            act.updateTabView(tab, isStartTab);
+            // Appended at the end; only the start tab is added as the selected one
             ContentTabLayout tabLayout = act.tabLayout;
-            boolean empty = tabLayout.tabs.isEmpty();
-            tabLayout.addTab(tab, tabLayout.tabs.size(), empty);
+            tabLayout.addTab(tab, tabLayout.tabs.size(), isStartTab);
         }
         // Selecting tab 1 hides the share item, removes any guide because the daily-tab check
         // fails, and logs a click event with the AB test tag.
